When a wait in the Robolectric test base gives up, the test fails with only "timed out waiting". That says nothing about what was awaited, and for toasts it hides the most useful fact: which toast, if any, actually appeared. Several tests wait for a toast such as "操作成功！" or "支付失败", and a wrong or missing toast currently looks the same as a slow server. Failures should say how long was waited, let a test name what it waits for, and, for toasts, report the latest toast text or that none was shown.

Today waitFor takes only a Callable<Boolean>. It idles the main looper, checks the condition, and after a fixed ten seconds calls fail("timed out waiting"). waitForToast is a thin wrapper that passes a lambda comparing the wanted text with ShadowToast.getTextOfLatestToast(). So every timeout, whether for a toast or a text view being filled, ends in the same message. The deadline of 10000 is written inline in the loop, and the failure does not mention it.

For toasts this hurts most. Suppose a test calls waitForToast("操作成功！") but the screen shows a "支付失败" toast. Now the loop spins ten seconds and reports "timed out waiting". The reader cannot tell whether the request never came back or came back with the wrong answer. With the change, the same case reports: timed out after 10000 ms waiting for toast "操作成功！", latest toast was "支付失败". If no toast appeared at all, getTextOfLatestToast() returns null, and the message should say no toast was shown rather than print a quoted "null".

The catch is that the useful detail, the latest toast, is only known when the wait gives up. A plain description string built before the loop can't carry it. So the core loop should take a second Callable<String> that is asked only on timeout and describes the state at that moment. I'll move the loop into a private poll(condition, describe) method. The existing waitFor(condition) delegates with a generic description, so every current call such as waitFor(() -> stranger.isFinishing()) compiles and behaves as before, apart from the wording of the failure. A new overload waitFor(String what, condition) lets a test name what it waits for with a fixed label. waitForToast calls poll directly with a describer that reads the latest toast.

I considered letting the condition itself throw an AssertionError with a message. That would put the failure handling inside every lambda and break the simple Boolean contract the tests already use. I also considered catching the AssertionError in waitForToast and rethrowing with more text. It works, but it is clumsier than having the loop ask for a description. The overloads waitFor(Callable) and waitFor(String, Callable) differ in arity, so lambdas at existing call sites stay unambiguous.

The deadline becomes a named constant, WAIT_MILLIS, still 10000. That way the message can state it and it sits in one place rather than inline. It stays final because these tests share one value. Making it mutable would leak between tests unless it were reset in startServer, and that is more than this task needs.

On edge cases: the describer is called only after the condition has been checked and found false past the deadline. A describer that is expensive or reads UI state costs nothing on success. If the describer itself throws, the exception propagates from the test, the same way an exception from the condition already does. The timing logic is unchanged: idle, check, compare with end, sleep 20 ms. So a condition that holds on the first idle still returns immediately, and tests that pass today take the same time.

Nothing else in the base class changes. settle and stopServer don't use waitFor, and the HTTP helper call is untouched. The only thing a caller can notice is the failure text, which was "timed out waiting" and now starts with "timed out after 10000 ms waiting for" followed by the description. No test asserts on that text, since it comes from fail inside the helper.

A test for the helper itself should pin down three messages. A waitForToast on text that never appears, with another toast shown, should name both texts. With no toast shown, it should say so. A waitFor with a label should include that label. Such tests would take the full ten seconds each, so they fit better as a deliberate check than as part of the regular suite.

@@ -31,6 +31,9 @@
 public abstract class ServerCase {
     protected Server server;
 
+    /** How long waitFor and waitForToast keep trying before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() {
         server = Server.start(0);
@@ -47,11 +50,21 @@
 
     /** Runs the main looper until the condition holds (answers come from a background thread). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, () -> "condition");
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> what);
+    }
+
+    /** The waiting loop; describe is asked only on timeout, so it can report the state at that moment. */
+    private static void poll(Callable<Boolean> condition, Callable<String> describe) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out after " + WAIT_MILLIS + " ms waiting for " + describe.call());
             Thread.sleep(20);
         }
     }
@@ -64,8 +77,12 @@
         }
     }
 
+    /** Waits for a toast with exactly this text; a timeout reports the latest toast, if any. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", " + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
     protected static SharedPreferences prefs() {
